When the PCM that comes back in the audio recorder example is not the tone that was played, the run prints only a byte count and "equal to the tone: false". That does not tell lost sound from altered, surplus or late sound, or say where it went wrong. The example should also print how the captured sound departs from the tone: where the first wrong sample lies, what it holds and should hold, how many samples are wrong, and how many bytes are short or surplus. It should also print how the sound was split across the onPcmData calls. The existing output lines stay as they are.

The example plays a known tone, collects what the plugin sends back through onPcmData, and sums up the result in one printed line: the number of bytes and whether they equal the tone. As long as the answer is true, that is enough. When it is false, the line has said everything it can, and whoever runs the example has to add code of their own to learn anything more. Since the tone is built right there, sample by sample, the example already holds everything it needs to explain a mismatch.

Two failures show how little the present line says. Suppose the first frame is lost and the other 35276 bytes arrive intact. The output is "35276 bytes, equal to the tone: false". Now suppose all 35280 bytes arrive but the second half of the sound is silence. The output is "35280 bytes, equal to the tone: false". The first is a lost start and the second is a capture that went quiet halfway, yet apart from the count the two lines read the same, and the count in the second case looks perfectly healthy.

I want the comparison to work in samples rather than bytes. A differing byte offset is easy to find, but a reader then has to divide by the frame size and reassemble two little-endian bytes to learn what it means. A frame number, a channel, a time in milliseconds and the two sample values can be read directly. With the lost first frame, the new line says that the first difference is in frame 0, channel 0, at 0 ms, with 751 instead of 0, followed by "4 bytes short of the tone". The value 751 is the tone's second frame, sin(2π · 440 / 44100) times 12000 cut to an integer, so a shift by one frame is recognisable at once.

With the silent second half, frame 4410 starts exactly 44 periods into the tone, where the expected sample is 0 anyway, so that frame still agrees. The first difference is therefore frame 4411, channel 0, at 100 ms, with 0 instead of 751. The time is whole milliseconds rounded down, which is fine for finding the place in a sound of 0.2 s, and the frame number is there for anyone who needs it exactly.

The two sounds need not have the same length, so the comparison covers only the whole samples that both have, and the difference in length is reported separately. If nothing arrives before the deadline, no samples are compared and the line reads "35280 bytes short of the tone". If the last array carries the capture past the end of the tone, the surplus is given as a number of bytes. An odd trailing byte in a short capture is not compared, but it cannot slip through, because such a capture is short and the line says so. The tone is a whole number of samples, so whenever the existing check prints false, the new line names at least one departure, and "no difference" goes only with true.

I also want to see how the sound is divided on its way. Today the listener appends every array to the stream, and the boundaries are gone. If a capture buffer is cut in the middle of a frame, a Dart side that handles each array by itself gets its channels out of step, even though the concatenated bytes match the tone exactly. So the listener keeps the size of each array, and the report gives the number of arrays, the smallest and largest size, and how many are not whole frames. Eight arrays of 4096 bytes and one of 2512 read as "9, of 2512 to 4096 bytes, 0 not in whole frames"; an empty capture reads as "none".

The order inside the listener matters a little. The wait goes by the amount of PCM collected, so I record the size before writing the bytes; once the stream is full, the list of sizes is complete too. The byte stream is synchronized and a plain list is not. The arrays probably arrive on the main thread, given that the wait idles the main looper so that work posted there keeps running, and then the list is only touched by one thread. That remains to be checked against the plugin, but it does not justify a lock in an example.

The report has to know the sample rate, the channel count and the sample width. At the moment these are bare numbers in the tone's loop, 8820, 4 and 44100, and again in the map passed to start. A third copy in the comparison would make it easy to alter one and get a report that is confidently wrong. I therefore name the format once, in constants private to the file, and let the tone, the start request and the comparison all use them. A rate of 44100 divided by 5 gives the same 8820 frames, and four bytes per frame gives the same 35280 bytes, so the tone does not change. The map still holds 44100, 2 and 16 under the same keys in the same order.

I considered turning the equality check into an assertion. That would make a mismatch fail the run, but it would alter what the example is: by its own header it prints each answer, and the explanation would still be missing from the failure. Printing more fits the file better. The existing onPcmData line keeps its wording exactly, and the two new lines follow it, so anyone reading the output for the old line still finds it.

One detail there is worth tightening. The present line asks the stream for its size and then, separately, for its contents. With three lines describing the same capture, they must all speak of the same bytes, so I take one copy first and use it for the count, the equality and the comparison.

The comparison has a limit that comes from the tone: both channels carry the same sample, so exchanged channels cannot be noticed. Giving the channels different sounds would be a different example, and I leave the tone alone. The header comment does need mending, because it says the PCM is gathered until it matches the tone, while the wait is only for as many bytes as the tone has. With a comparison that describes mismatches, that sentence would be plainly misleading.

What a test should pin down is mostly the comparison itself: an identical capture gives "no difference", a missing first frame gives frame 0 with 751 instead of 0 and 4 bytes short, an empty capture gives only the shortfall, and a surplus gives only the surplus. Negative samples deserve a case too, since the low byte must be read unsigned and the high byte signed; -1 stored as FF FF has to come back as -1. An array of 6 bytes should count as one that is not in whole frames.

@@ -3,8 +3,9 @@
  * host and its Dart side would, and prints each answer. The plugin is attached to the engine and
  * then to the activity, and the audio policy registration is installed before any start. A tone is
  * queued as played sound, and the screen-capture dialog is answered by hand through the activity
- * binding. The PCM the plugin sends back on the channel is gathered until it matches the tone. The
- * session then stops, disposes, has a start cancelled and detaches.
+ * binding. The PCM the plugin sends back on the channel is gathered until there is as much of it as
+ * of the tone. It is then compared with the tone sample by sample, and any departure is described.
+ * The session then stops, disposes, has a start cancelled and detaches.
  */
 package example
 
@@ -29,6 +30,12 @@
 import systemstandins.PlayedSound
 import systemstandins.ProjectionGrant
 
+// The one format shared by the tone, the start that records it and the comparison of the two.
+private const val SAMPLE_RATE = 44100
+private const val CHANNELS = 2
+private const val BYTES_PER_SAMPLE = 2
+private const val BYTES_PER_FRAME = CHANNELS * BYTES_PER_SAMPLE
+
 /** Does the host's part for AudioRecorderPlugin and calls it as a Dart app would. */
 @RunWith(RobolectricTestRunner::class)
 class AudioRecorderExample {
@@ -44,10 +51,17 @@
         // invokeMethod reaches the Dart listener below.
         val messenger = BinaryMessenger()
         val pcm = ByteArrayOutputStream()
+        // The size of each onPcmData array, since pcm does not keep where one ends.
+        val chunkSizes = mutableListOf<Int>()
         // Only onPcmData calls are kept, and their byte arrays are appended in the order they
         // arrive.
         messenger.setDartListener("flutter_system_audio_recorder") { call ->
-            if (call.method == "onPcmData") pcm.write(call.arguments as ByteArray)
+            if (call.method == "onPcmData") {
+                val chunk = call.arguments as ByteArray
+                // Before the write, so that the sizes are complete once pcm is.
+                chunkSizes.add(chunk.size)
+                pcm.write(chunk)
+            }
         }
         val plugin = AudioRecorderPlugin()
         val engine = FlutterPlugin.FlutterPluginBinding(activity.applicationContext, messenger)
@@ -78,14 +92,17 @@
         }
 
         // 0.2 s of a 440 Hz tone, 16-bit stereo at 44100 Hz, little-endian.
-        val tone = ByteArray(8820 * 4)
+        val toneFrames = SAMPLE_RATE / 5
+        val tone = ByteArray(toneFrames * BYTES_PER_FRAME)
         // 8820 frames is 0.2 s at 44100 Hz. Each frame has 4 bytes: 2 channels of 2 bytes each.
-        for (frame in 0 until 8820) {
-            val sample = (sin(2 * PI * 440 * frame / 44100) * 12000).toInt()
+        for (frame in 0 until toneFrames) {
+            val sample = (sin(2 * PI * 440 * frame / SAMPLE_RATE) * 12000).toInt()
             // byte % 2 gives a shift of 0 and then 8, so each channel gets the low byte and then
             // the high byte. The same sample fills both channels: 12000 is 0x2EE0, which gives E0
             // 2E E0 2E.
-            for (byte in 0 until 4) tone[frame * 4 + byte] = (sample shr (8 * (byte % 2))).toByte()
+            for (byte in 0 until BYTES_PER_FRAME) {
+                tone[frame * BYTES_PER_FRAME + byte] = (sample shr (8 * (byte % 2))).toByte()
+            }
         }
         PlayedSound.play(tone)
 
@@ -93,7 +110,12 @@
         call("isRecording")
         // The requested format matches the tone's, so the captured bytes can be compared to it as
         // they are.
-        val start = call("start", mapOf("sampleRate" to 44100, "channels" to 2, "bitsPerSample" to 16))
+        val format = mapOf(
+            "sampleRate" to SAMPLE_RATE,
+            "channels" to CHANNELS,
+            "bitsPerSample" to 8 * BYTES_PER_SAMPLE
+        )
+        val start = call("start", format)
         answerDialog(start, Activity.RESULT_OK, ProjectionGrant())
         val deadline = System.currentTimeMillis() + 5000
         // Waits at most 5 s for as many bytes as the tone has, idling the main looper so that work
@@ -102,7 +124,11 @@
             Thread.sleep(10)
             mainLooper.idle()
         }
-        println(">>> onPcmData: ${pcm.size()} bytes, equal to the tone: ${pcm.toByteArray().contentEquals(tone)}")
+        // One copy, so that the lines below all speak of the same bytes.
+        val captured = pcm.toByteArray()
+        println(">>> onPcmData: ${captured.size} bytes, equal to the tone: ${captured.contentEquals(tone)}")
+        println(">>> onPcmData arrays: ${describeChunks(chunkSizes)}")
+        println(">>> against the tone: ${describeDifference(tone, captured)}")
         println(">>> service started: ${application.nextStartedService?.component?.className}")
         call("isRecording")
         call("stop")
@@ -118,4 +144,38 @@
         plugin.onDetachedFromEngine(engine)
         println(">>> detached")
     }
+
+    /** How many arrays the sound came in, their sizes, and how many of them cut a frame. */
+    private fun describeChunks(sizes: List<Int>): String {
+        if (sizes.isEmpty()) return "none"
+        val sorted = sizes.sorted()
+        val cut = sizes.count { it % BYTES_PER_FRAME != 0 }
+        return "${sizes.size}, of ${sorted.first()} to ${sorted.last()} bytes, $cut not in whole frames"
+    }
+
+    /** How the captured sound departs from the tone, in its samples and in its length. */
+    private fun describeDifference(tone: ByteArray, captured: ByteArray): String {
+        // Only the whole samples that both sounds have can be compared.
+        val samples = minOf(tone.size, captured.size) / BYTES_PER_SAMPLE
+        val differing = (0 until samples).filter { sampleAt(tone, it) != sampleAt(captured, it) }
+        val parts = mutableListOf<String>()
+        if (differing.isNotEmpty()) {
+            val first = differing.first()
+            val frame = first / CHANNELS
+            parts += "${differing.size} of $samples samples differ, the first in frame $frame, " +
+                "channel ${first % CHANNELS}, at ${frame * 1000 / SAMPLE_RATE} ms: " +
+                "${sampleAt(captured, first)} instead of ${sampleAt(tone, first)}"
+        }
+        if (captured.size < tone.size) parts += "${tone.size - captured.size} bytes short of the tone"
+        if (captured.size > tone.size) parts += "${captured.size - tone.size} bytes more than the tone"
+        return if (parts.isEmpty()) "no difference" else parts.joinToString("; ")
+    }
+
+    /** The signed 16-bit little-endian sample at [index], counting the channels in turn. */
+    private fun sampleAt(sound: ByteArray, index: Int): Int {
+        val low = sound[index * BYTES_PER_SAMPLE].toInt() and 0xFF
+        // The high byte keeps its sign, which is the sample's.
+        val high = sound[index * BYTES_PER_SAMPLE + 1].toInt()
+        return (high shl 8) or low
+    }
 }
